Row and column break elements can be written back with a count that disagrees with the breaks they hold, because the attribute is trusted as read. The written count should match the actual breaks, and the manual count should never exceed it, so saved sheets don't contradict themselves.

The attribute handler stores both counts exactly as parsed, and its own comment says they are never checked against the brk children and that writeElement writes them back unchanged. Each brk child is appended to breaks without touching count. So the stored number is whatever the input claimed, and any mistake or omission in the source is carried into the saved sheet. The worksheet code writes both its row breaks and its column breaks through this class, so both are affected.

Take an element with count="5" and two brk children. Today count ends up as 5 and 5 is written beside two breaks; with the change count ends up as 2. If the attribute is missing, nothing in the child handler raises count today, whereas counting the children also gives 2. An element whose count is already right keeps its value.

I count the children where they are appended, because that is the one point here where the list grows, and it needs no second pass over the list. This requires count to be zero when the children are read, so the attribute value must no longer be assigned to it. I still parse that value, so a malformed count meets the same parsing as now, and still return true so the attribute remains recognised. The field should start at zero from the class's defaults.

The manual count is harder: working it out exactly would depend on what each ColumnInfo2 records, and that has to be checked separately. What certainly holds is that manual breaks are a subset of all breaks, so I only lower the value when it exceeds the counted total. With two children, manualBreakCount="5" becomes 2, while "1" stays 1. The comparison looks at the low 32 bits, since the value is an unsigned int. Tests should pin down an overstated, an understated and a missing count, plus a manual count below, equal to and above the number of breaks.

@@ -59,9 +59,10 @@
 						{
 							case 0:
 							{
-								// Both counts are stored as parsed and never checked against the
-								// number of brk children; writeElement writes them back unchanged.
-								count = parseUnsignedInt(attributeValue);
+								// The value is parsed but not kept: count is taken from the brk
+								// children as they are read, so that writeElement never states a
+								// number that differs from the breaks it writes.
+								parseUnsignedInt(attributeValue);
 								return true;
 							}
 							
@@ -90,6 +91,9 @@
 							{
 								ColumnInfo2 brk = new ColumnInfo2(reader);
 								breaks.addItem(brk);
+								// Keeps count equal to the number of stored breaks, whatever the
+								// count attribute said and even when it was missing.
+								count++;
 								return true;
 							}
 							
@@ -99,6 +103,11 @@
 					}
 				}
 			);
+		
+		// Manual breaks are some of the brk children, so there cannot be more of them than were
+		// read. A lower value is kept as parsed.
+		if ((manualBreakCount & 0xFFFFFFFFL) > count)
+			manualBreakCount = count;
 	}
 
 	/**
